Ticking one sub-item in the WBS list refreshes far more than it should. Every header on screen is bound again, and each one gets a brand-new nested list, so nested lists that had nothing to do with the tap lose their views and any scroll position. A tap on a sub-item should update that sub-item, its own header's checkbox and nothing else, leaving the other headers as they were last bound. Where a header is bound again with the same sub-items, its nested list should survive. The header rule and the check event stay as they are.

The cause sits at the end of chooseItem. Once the header flag is settled, it calls notifyDataSetChanged on the outer adapter and then the same method on the nested one. The outer call declares every header stale, although the tap can only have changed one sub-item and the flag of the header that owns it. Every header on screen therefore goes through a full bind because of a single checkbox.

A bind is not cheap here, because it runs showSubs, and showSubs always starts from nothing. It sets a new LinearLayoutManager on the nested RecyclerView, builds a new WbsTianbaoSubAdapter and attaches it. A new layout manager with a new adapter begins at the first row, so a nested list that was scrolled jumps back to the top and all its row views are created or bound again. The nested refresh that follows in chooseItem reaches an adapter that the coming bind is likely to replace anyway.

Take two headers, A and B, each with three subs, where A has two of them checked. Tapping A's third sub turns its flag to true, and A's own flag becomes true as well. Under the present lines A and B are both marked stale, and both get a new layout manager and a new nested adapter, although nothing about B has changed. Under the new lines A's checkbox is set to true directly, A's nested adapter is told to refresh, and B is never touched. Tapping the same sub again sets A back to false, with B still left alone.

The narrowest way to refresh the header is to write to the view holder that already shows it. The click comes from a row inside that holder's nested list, so the holder is on screen and bound to the item whose flag has just changed. Passing helper into chooseItem and calling setChecked on item_wbs_check uses exactly the call that the bind uses for that box. Setting it when the value has not changed is harmless, so I do not compare old and new flags first.

The obvious alternative is notifyItemChanged on the header's position. I decide against it because it still causes a full bind of that header, and with the default change animation RecyclerView may use a different holder for it, which brings back a fresh nested list for the very row the user is touching. It also needs a dependable outer position inside a nested click callback. The direct write needs neither.

Full binds will still happen for other reasons. TianbaoActivity keeps the adapter in a field and sets the date listener on it, so it probably refreshes the list itself after a date is picked. For those binds showSubs should not discard a nested list that is already right. I let it look at the adapter currently attached to the nested RecyclerView and keep it when its data is the very list that getSubs returns, redrawing it so changes made on the models still appear. This helps only when a header gets back the same holder, which RecyclerView does not promise after a full refresh, so it supplements the main fix and cannot replace it.

The comparison has to be by identity. Two headers with different lists that happen to be equal in content must not share an adapter, because later changes to one list would then be missed. If getSubs ever hands out a new list object, or the nested adapter keeps a copy, the check simply fails and the code builds a new layout manager and adapter just as it does today. A null list also ends on that path.

The click listener needs care once adapters can outlive a bind. It captures item, and now helper too, so I set it on every bind, whether the adapter is new or kept. That way a kept adapter can never call back with the item of an earlier bind. Attaching the adapter before setting the listener is safe, since both happen within the same bind and no tap can arrive in between.

One effect deserves a mention: any work a bind does for the other headers is no longer repeated on each sub-item tap, and waits for the next real bind. WbsSubCheckEvent is still posted last, after the header and the nested list have been updated. Its receivers probably only recompute a summary, but it is worth checking that none of them counts on the tap having redrawn the whole outer list.

A test should register an observer on the outer adapter, tap a sub's checkbox and confirm that no change is announced there while the header's box follows the all-checked rule in both directions. It should also hold on to a second header's nested adapter and layout manager and find the same objects after the tap. A last case binds one holder twice with the same item and expects the nested adapter to be kept, then binds it with another item and expects a new one.

@@ -51,21 +51,33 @@
         } catch (Exception e) {
         }
         helper.setText(R.id.item_wbs_name, item.getName());
+        // chooseItem sets this same box directly when a sub-item tap may have changed the flag.
         helper.setChecked(R.id.item_wbs_check, item.isChecked());
         showSubs(helper, item);
         helper.addOnClickListener(R.id.item_wbs_check);
     }
 
-    private void showSubs(BaseViewHolder helper, final ProgressWbsModel item) {
+    /**
+     * A nested list that already displays this item's subs is kept and only redrawn, so binding
+     * the header again does not lose its scroll position. Otherwise the list is set up afresh.
+     */
+    private void showSubs(final BaseViewHolder helper, final ProgressWbsModel item) {
         RecyclerView subList = helper.getView(R.id.item_wbs_sub);
-        subList.setLayoutManager(new LinearLayoutManager(mContext));
         List<ProgressWbsModel> subs = item.getSubs();
-        WbsTianbaoSubAdapter adapter = new WbsTianbaoSubAdapter(subs);
+        WbsTianbaoSubAdapter adapter = findShownSubAdapter(subList, subs);
+        if (adapter == null) {
+            subList.setLayoutManager(new LinearLayoutManager(mContext));
+            adapter = new WbsTianbaoSubAdapter(subs);
+            subList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Set on every bind, so that a kept adapter never reports to an earlier item.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_wbs_check) {
-                    chooseItem(adapter, item, position);
+                    chooseItem(helper, adapter, item, position);
                 }
                 // The sub-item is read from the parent's list at the clicked position, the same
                 // list the nested adapter displays.
@@ -84,7 +96,22 @@
                 }
             }
         });
-        subList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the adapter attached to the nested list if it displays exactly this list object,
+     * or null if the nested list is new or was last bound to other subs.
+     */
+    private WbsTianbaoSubAdapter findShownSubAdapter(RecyclerView subList,
+                                                     List<ProgressWbsModel> subs) {
+        RecyclerView.Adapter current = subList.getAdapter();
+        if (current instanceof WbsTianbaoSubAdapter) {
+            WbsTianbaoSubAdapter shown = (WbsTianbaoSubAdapter) current;
+            if (shown.getData() == subs) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     private void chooseDate(ProgressWbsModel item) {
@@ -97,7 +124,8 @@
      * The header becomes checked only when every sub-item is checked. E.g. three subs with two
      * checked: checking the third checks the header, and unchecking any one unchecks it.
      */
-    private void chooseItem(BaseQuickAdapter adapter, ProgressWbsModel item, int position) {
+    private void chooseItem(BaseViewHolder helper, BaseQuickAdapter adapter,
+                            ProgressWbsModel item, int position) {
         List<ProgressWbsModel> subs = item.getSubs();
         ProgressWbsModel model = subs.get(position);
         model.setChecked(!model.isChecked());
@@ -112,9 +140,11 @@
         } else {
             item.setChecked(false);
         }
-        notifyDataSetChanged();
+        // The tap concerns this header alone. Refreshing the outer list here would bind every
+        // header again and rebuild nested lists that have not changed.
+        helper.setChecked(R.id.item_wbs_check, item.isChecked());
         adapter.notifyDataSetChanged();
-        // This is posted after both lists have been told to refresh.
+        // This is posted after the header box is set and the nested list told to refresh.
         EventBus.getDefault().post(new WbsSubCheckEvent());
     }
 }
